An image load aimed at home-screen widgets delivers its result only to the widget ids handed over when the load is set up. If the user places another widget of the same kind while the image is still loading, that widget is left out and keeps whatever it showed before. We want a load to be able to target all widgets of one app widget provider, decided when the result is delivered rather than when the load starts. Loads aimed at an explicit list of ids must keep working exactly as they do today.

AppWidgetAction takes an int[] of widget ids in its constructor, keeps it in a final field, and in update() hands that same array to AppWidgetManager.updateAppWidget together with the RemoteViews. So the set of receivers is settled when the action is built, while the send happens only once there is something to show. Between those two moments there is probably a disk or network fetch, which is time enough for the home screen to change.

Take a provider with widgets 11 and 12 on the home screen. An action built with {11, 12} starts loading, and the user places widget 13 before the image arrives. Under the present lines update() calls updateAppWidget with {11, 12}, so 13 receives nothing from this load and stays on its earlier content. With the provider's ComponentName as the address, the same update() call reaches 11, 12 and 13, because the platform resolves the provider to its widgets when the call is made.

The platform already offers what I need: AppWidgetManager has an updateAppWidget overload that takes a ComponentName and a RemoteViews. I prefer it to asking the manager for the current ids inside update() and then passing them on. That would be two calls with a small gap between them, to arrive at what the single overload expresses directly.

I also considered giving AppWidgetAction a second constructor and a nullable provider field beside appWidgetIds. Then one of the two fields would always be null, update() would have to branch on which one, and a null provider passed by mistake would fall through to the id path with no ids. The file's shape suggests something simpler: update() is the step that belongs to each subclass. A sibling, AppWidgetProviderAction, with one ComponentName field and its own update() has no mixed state, and the code of AppWidgetAction does not have to move at all.

The new constructor mirrors the order used by AppWidgetAction, with provider standing where appWidgetIds stands: memory policy, network policy, key, tag and error resource follow in the same sequence. The super call is the same too, and it matters that its order differs from the parameter list, since errorResId goes before the policies and tag before key. The two policies are both ints next to errorResId, so a slip there would compile silently; keeping the two constructors parallel makes it easy to compare them.

There are limits worth writing down. Every widget of the provider gets the same RemoteViews, so an app that shows different content in each widget should stay with explicit ids, or one load would overwrite the others' layouts. A widget placed after the result has been delivered is still not covered; its own first update has to deal with that. A provider with no widgets at delivery time simply has nobody to receive the views. I put the first of these in the class comment, because it is the one a caller can get wrong, and I note on appWidgetIds that the ids are fixed when the action is built.

Besides the class itself, the import of ComponentName is needed, and the opening comment has to change, since it says the views go to AppWidgetManager for the widget ids only. Whatever code builds these actions for applications will probably want an entry point that accepts a ComponentName; that is a separate step, and how it should look still has to be checked there. Nothing that builds an AppWidgetAction today needs to change.

A test should build the provider action with a known ComponentName, deliver a bitmap, and check that the manager gets exactly that component and the same RemoteViews instance. The same should be pinned for an error with a nonzero error resource, since the opening comment says both outcomes end in update(). A companion case for AppWidgetAction with {11, 12} should confirm that it still sends to precisely those ids. It is also worth checking that the key, tag and both policies come back from the new action as they were passed, which guards the argument order in the super call.

@@ -2,7 +2,8 @@
  * Delivers request results into one view inside a RemoteViews, for either app widgets or a
  * notification. When an action completes, it writes the bitmap into the view with id viewId. On
  * error it writes the error resource instead. Either way it then calls the subclass's update(),
- * which sends the whole RemoteViews to AppWidgetManager for the widget ids or to
+ * which sends the whole RemoteViews to AppWidgetManager, either for a list of widget ids or for
+ * every widget of one provider, or to
  * NotificationManager for the notification id. Before notifying, NotificationAction.update runs a
  * reflective check whose class, field and method names are built at run time by the private decode
  * helpers, which read static tables set in the static initializer.
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -136,9 +138,14 @@
     }
 
     /**
-     * Pushes results to one or more home-screen widgets that share the same RemoteViews.
+     * Pushes results to one or more home-screen widgets, listed by id, that share the same
+     * RemoteViews.
      */
     static class AppWidgetAction extends RemoteViewsAction {
+        /**
+         * Fixed when the action is built, so a widget placed while the image loads is not reached;
+         * AppWidgetProviderAction covers that case.
+         */
         private final int[] appWidgetIds;
 
         AppWidgetAction(Picasso picasso, Request data, RemoteViews remoteViews,
@@ -155,6 +162,31 @@
             // same RemoteViews to every id in appWidgetIds.
             AppWidgetManager manager = AppWidgetManager.getInstance(picasso.context);
             manager.updateAppWidget(appWidgetIds, remoteViews);
+        }
+    }
+
+    /**
+     * Pushes results to every home-screen widget that belongs to one provider at the time of the
+     * update. All of them receive the same RemoteViews, so widgets that show different content
+     * need an AppWidgetAction with their own ids instead.
+     */
+    static class AppWidgetProviderAction extends RemoteViewsAction {
+        private final ComponentName provider;
+
+        AppWidgetProviderAction(Picasso picasso, Request data, RemoteViews remoteViews,
+                                int viewId, ComponentName provider, int memoryPolicy,
+                                int networkPolicy, String key, Object tag, int errorResId) {
+            super(picasso, data, remoteViews, viewId, errorResId, memoryPolicy, networkPolicy, tag,
+                    key);
+            this.provider = provider;
+        }
+
+        @Override
+        void update() {
+            // The platform looks up the provider's widgets during this call, so widgets placed
+            // after the action was built are included.
+            AppWidgetManager manager = AppWidgetManager.getInstance(picasso.context);
+            manager.updateAppWidget(provider, remoteViews);
         }
     }
 
